The recipe test deletes its recipe while that recipe is the only one and then checks only that the list is empty and the row is hidden. It would still pass if deleting a recipe also wiped the lunch logged from it, or took every other recipe along. Both would silently lose user data. Please make the test cover what a deletion must leave alone: the day's diary entry for the deleted recipe, and a second recipe with its values and ingredients. Everything the test checks today should stay checked.

The end of the present test clicks "Rezept löschen" and "Löschen", waits for "0 Rezepte" and asserts that the row for `recipe.id` has `isHidden` set. That proves the recipe goes away, but it says nothing about what should survive. By then the diary holds one entry for the recipe, 80 g at `MealType.LUNCH`, and the test never reads the diary again. With a single recipe in play, "0 Rezepte" also cannot tell "deleted this one" from "deleted all of them".

The `isHidden` check is a strong hint of the intent. A recipe is hidden rather than removed, most likely because diary entries refer to it by `foodItemId`. If someone later turned this into a real delete that cascades, the `isHidden` assertion would fail through the `!!`, but a hide that also cleans up diary rows would pass. Reading the diary after the deletion is the direct way to pin that down.

For the diary part I only need the same query twice. The cast to `Flow<List<DiaryEntryWithFood>>` currently sits inside the `runBlocking` that produces `logged`. I pull the flow out into a local `diary`, keep the `@Suppress` on it, and call `first()` once before the deletion and once after. The second read should give the same triple of recipe id, `MealType.LUNCH` and 80.0. I compare these three fields again rather than whole entries, because I would otherwise depend on how the entity defines equality.

The second recipe needs its own case. Squeezing it into the existing test would force me to change the "0 Rezepte" wait, and that check should stay as it is. A separate test has to seed the foods and walk through the form again, so copying those steps is the obvious alternative, but the form has quirks that I do not want to maintain twice. I therefore turn the existing setup steps into `seededGraph` and the form steps into `createRecipe`, which takes the name, the foods and the grams for the first ingredient. The existing test calls both with the values it uses now: "Porridge", oats and rice, and "60".

One of those quirks is the index for "Zutat hinzufügen". While the problems are listed, the message "Mindestens eine Zutat hinzufügen" matches first, so the first ingredient has to use index 1. The present condition is `food == "Haferflocken"`, which only works because oats happen to come first. For a recipe made of "Reis, gekocht" alone it gives index 0, and the click lands on the message instead of the button. Comparing with `foods.first().second` gives 1 for that recipe. For the oats and rice recipe it still gives 1 and then 0, so the existing case takes the same path.

I keep the refused save on the empty form inside `createRecipe` instead of leaving it to the first test. The field is addressed as "Name Pflichtfeld" right after that refusal, and the index rule depends on the problems being listed, so running the same sequence every time is the safe choice. It also means that the second form is checked for its refusal as well.

The new case saves "Porridge" with 60 g of oats and "Beilage" with 150 g of rice, and it waits for "Ergibt 60 g" and "Ergibt 150 g". I give the grams explicitly in both recipes, so the case does not rest on whatever amount the form starts with. It then opens "Porridge" from the list, deletes it and opens "Beilage". A click on "Beilage" can only succeed once the list is back, so it also serves as the wait. I avoid waiting for a count here, because the wording for a single recipe may differ from "0 Rezepte".

After that, the database should hold exactly one visible recipe. `observeRecipes` probably leaves hidden rows out, which fits with the list reporting "0 Rezepte" while the row still exists. The surviving recipe must be called "Beilage". At 130 kcal per 100 g of rice, 150 g contain 195 kcal, so `kcalPer100` comes back as 130.0. Its ingredient grams must still be `listOf(150.0)`, which would catch a deletion that clears the ingredients of the wrong recipe.

If the deletion is scoped too widely, the new case fails at the click on "Beilage" or at `single()`. If it touches the diary, the first test fails at its second read. The waits for "Ergibt 160 g" and "220,8" follow the extracted steps unchanged, so the values per 100 g stay covered as before. The class comment should also say that the diary entry and other recipes remain, since that is now part of what the tests promise.

@@ -19,31 +19,41 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** From the recipes tab: a recipe of two starter foods is saved, shows its values per 100 g, opens from the list, is logged for lunch, and is deleted. */
+/** From the recipes tab: a recipe of two starter foods is saved, shows its values per 100 g, opens from the list, is logged for lunch, and is deleted, which leaves its diary entry and other recipes alone. */
 @RunWith(RobolectricTestRunner::class)
 class RecipeJobTest {
 
-    @Test
-    fun createsARecipeShowsItsValuesPer100gAndDeletesIt() {
+    private fun seededGraph(): SingletonComponentImpl {
         val app = ApplicationProvider.getApplicationContext<CalTrackerApp>()
         val graph = app.componentHolder.d() as SingletonComponentImpl
         app.getSharedPreferences("account", 0).edit().putBoolean("onboarding_done", true).commit()
         runBlocking { (graph.backupManagerProvider.get() as SeedRepository).insertMissingFoods(setOf("basics")) }
 
-        val screen = Screen()
-        screen.click("Rezepte")
+        return graph
+    }
+
+    /** From the list to the saved recipe's detail, after a refused save of the empty form; [firstGrams] is for the first of the [foods], each a query and its hit. */
+    private fun createRecipe(screen: Screen, name: String, foods: List<Pair<String, String>>, firstGrams: String) {
         screen.click("Neues Rezept")
         screen.click("Speichern")
         screen.waitFor("Mindestens eine Zutat hinzufügen")
-        screen.type("Name Pflichtfeld", "Porridge")
-        for ((query, food) in listOf("Hafer" to "Haferflocken", "Reis" to "Reis, gekocht")) {
+        screen.type("Name Pflichtfeld", name)
+        for ((query, food) in foods) {
             // while the problems are listed, "Mindestens eine Zutat hinzufügen" comes first
-            screen.click("Zutat hinzufügen", if (food == "Haferflocken") 1 else 0)
+            screen.click("Zutat hinzufügen", if (food == foods.first().second) 1 else 0)
             screen.type("Zutat suchen", query)
             screen.click(food)
         }
-        screen.type("Gramm", "60")
+        screen.type("Gramm", firstGrams)
         screen.click("Speichern")
+    }
+
+    @Test
+    fun createsARecipeShowsItsValuesPer100gAndDeletesIt() {
+        val graph = seededGraph()
+        val screen = Screen()
+        screen.click("Rezepte")
+        createRecipe(screen, "Porridge", listOf("Hafer" to "Haferflocken", "Reis" to "Reis, gekocht"), "60")
         // 60 g oats (372 kcal/100 g) and 100 g rice (130 kcal/100 g): 353.2 kcal in 160 g
         screen.waitFor("Ergibt 160 g")
         screen.waitFor("220,8")
@@ -74,14 +84,42 @@
         screen.click("Rezepte")
         screen.click("Porridge")
         @Suppress("UNCHECKED_CAST")
-        val logged = runBlocking {
-            ((graph.diaryRepositoryProvider.get() as DiaryQueries).observeDiaryEntries(LocalDate.now()) as Flow<List<DiaryEntryWithFood>>).first()
-        }.single().entry
+        val diary = (graph.diaryRepositoryProvider.get() as DiaryQueries).observeDiaryEntries(LocalDate.now()) as Flow<List<DiaryEntryWithFood>>
+        val logged = runBlocking { diary.first() }.single().entry
         assertEquals(Triple(recipe.id, MealType.LUNCH, 80.0), Triple(logged.foodItemId, logged.mealType, logged.quantityGrams))
 
         screen.click("Rezept löschen")
         screen.click("Löschen")
         screen.waitFor("0 Rezepte")
         assertTrue(runBlocking { db.diaryDao().getById(recipe.id) }!!.isHidden)
+        // the day it was logged on keeps its entry
+        val kept = runBlocking { diary.first() }.single().entry
+        assertEquals(Triple(recipe.id, MealType.LUNCH, 80.0), Triple(kept.foodItemId, kept.mealType, kept.quantityGrams))
+    }
+
+    @Test
+    fun deletingARecipeLeavesTheOtherOne() {
+        val graph = seededGraph()
+        val screen = Screen()
+        screen.click("Rezepte")
+        createRecipe(screen, "Porridge", listOf("Hafer" to "Haferflocken"), "60")
+        screen.waitFor("Ergibt 60 g")
+        screen.click("Zurück")
+        createRecipe(screen, "Beilage", listOf("Reis" to "Reis, gekocht"), "150")
+        screen.waitFor("Ergibt 150 g")
+        screen.click("Zurück")
+
+        screen.click("Porridge")
+        screen.click("Rezept löschen")
+        screen.click("Löschen")
+        // back in the list, the other recipe still opens
+        screen.click("Beilage")
+        screen.waitFor("Ergibt 150 g")
+
+        val db = graph.databaseProvider.get() as CalTrackerDatabase
+        val other = runBlocking { db.diaryDao().observeRecipes().first() }.single()
+        assertEquals("Beilage", other.name)
+        assertEquals(130.0, other.kcalPer100, 1e-9)
+        assertEquals(listOf(150.0), runBlocking { db.recipeIngredientDao().ingredientsFor(other.id) }.map { it.grams })
     }
 }
